The withdrawal password popup asks for the card balance and shows it, but nothing is done with the figure. If the selected card holds less than the amount being withdrawn, a user can still type six digits, and the password goes on to be handled as though the payment could succeed. Only the server then refuses it.

When the balance of the selected card is known to be below the amount, the popup should say so next to the balance. It should also refuse the password with a short message asking the user to choose another card.

When no balance is known, the flow should stay as it is today.

Today the 5005 branch of onNetworkAction formats availBal to two decimals and writes it into the popup with setRestMoney, and then forgets it. The unused local s already holds the raw availBal string. checkPasswordLength only looks at the password length: zero characters and any length other than six get their own toasts, and exactly six calls onPasswordEntered. The balance never takes part in that decision, so a card that cannot cover the amount passes the same way as one that can. The user only learns of the shortfall after the password has been sent on.

I want to remember the last successfully queried balance in a field, knownBalance, as a Double that is null while nothing is known. It is set in the 5005 success branch from the raw availBal. I parse that raw value rather than the formatted string, because String.format with the default locale could produce a comma, which Double.parseDouble would reject. A result code other than 1 leaves the field null, so a failed query blocks nothing.

The value has to belong to the card in the popup that is showing. A new popup is built in two places: showPasswordDialog for the first BCS card, and showBalanceDialog after a tap in the card list. I reset knownBalance to null right where each of them creates its PayPwdPopup. That way a balance from the previous card cannot linger into the popup for a newly chosen card. I considered resetting it in queryCardBalance instead. The subclass replaces that method with its own override, though, while it still passes responses back through super.onNetworkAction. A reset there would probably never run for that subclass, whereas the popup builders are shared.

The comparison lives in a small helper, isBalanceInsufficient. It returns true only when knownBalance is set and is below Double.parseDouble(amount). If amount is null or not a number it returns false, so the new check can never throw where the old flow did not. The helper is used in two spots. In checkPasswordLength it becomes an extra branch between the length check and onPasswordEntered, and it shows "卡内余额不足，请选择其他银行卡". In the 5005 branch it decides whether "(余额不足)" is appended to the red balance line, inside the same font tag. The balance line is built in a StringBuilder first and then handed to setRestMoney inside the existing try, so a failure there is still only printed.

Some examples. Take amount "12.5" and availBal "1234.5". Today the line reads 卡内余额:1234.50元 and six digits reach onPasswordEntered. Afterwards it is exactly the same, since 1234.5 is not below 12.5. With amount "100" and availBal "80", the line today reads 卡内余额:80.00元 and six digits still reach onPasswordEntered. Afterwards the line reads 卡内余额:80.00元(余额不足), and six digits produce the new toast instead.

There are some edge cases. An equal balance, such as "100" against "100", is not insufficient because the comparison is strict. The comparison uses the raw values, not the two-decimal display. A balance of "12.499" against "12.5" therefore counts as insufficient, even though it is displayed as 12.50. I think that is right, since the card really cannot cover the amount. If the password is confirmed before the balance response arrives, knownBalance is still null and the flow continues as today. The check only tightens once the server has actually reported a lower balance.

Callers will notice one thing: onPasswordEntered, which the subclass overrides to submit the payment, is no longer reached when a known balance is below the amount. That is the point of the change. The zero-length and wrong-length toasts and their order stay as they are. The comment above checkPasswordLength says only exactly six characters reach onPasswordEntered. That becomes incomplete, so I amend it to mention the known-shortfall case. The request format, the response codes and cardEnabled are untouched.

A test should pin down four cases. First, six characters with a known lower balance shows the new toast and does not call onPasswordEntered. Second, the same input with an equal or higher balance, or with no balance yet, does call it. Third, a failed 5005 response leaves the check inactive. Fourth, building a fresh popup through showBalanceDialog clears a balance stored for the previous card.

@@ -69,6 +69,12 @@
 
 	private boolean ready;
 
+	/**
+	 * Available balance of selectedCard from the last successful balance query, or null while no
+	 * balance is known for the card shown in the current popup.
+	 */
+	private Double knownBalance;
+
 	private View.OnClickListener keyboardListener;
 	public PayPwdPopup payPopup;
 
@@ -108,6 +114,7 @@
 	void showPasswordDialog() {
 		UserInfo userInfo = app.getAccountInfo();
 
+		knownBalance = null;
 		payPopup = new PayPwdPopup(this, new PasswordInputListener(this));
 		// The tip is the prompt text followed by the amount in red with two decimals; a null
 		// prompt prints as "null" through String.valueOf.
@@ -145,6 +152,7 @@
 	}
 
 	void showBalanceDialog() {
+		knownBalance = null;
 		payPopup = new PayPwdPopup(this, new PasswordSubmitListener(this));
 		Double dblAmount = Double.parseDouble(amount);
 		payPopup.setTip(Html.fromHtml((new StringBuilder(String.valueOf(promptText))).append("  <br/> <font color=red> ¥").append(String.format("%.2f", dblAmount))
@@ -232,14 +240,30 @@
 
 	protected void checkPasswordLength() {
 		// Length 0 and any length other than 6 show different toasts; for example, 4 characters
-		// asks for six, and only exactly 6 reaches onPasswordEntered.
+		// asks for six, and only exactly 6 with no known shortfall reaches onPasswordEntered.
 		int i = payPopup.getPasswordLength();
 		if (i == 0)
 			showToast("请输入银行卡密码");
 		else if (i != 6)
 			showToast("请输入六位银行卡密码");
+		else if (isBalanceInsufficient())
+			showToast("卡内余额不足，请选择其他银行卡");
 		else
 			onPasswordEntered();
+	}
+
+	/**
+	 * True only when a balance is known for the selected card and it is below the amount; an
+	 * unknown balance or an amount that does not parse never blocks the password.
+	 */
+	boolean isBalanceInsufficient() {
+		if (knownBalance == null || amount == null)
+			return false;
+		try {
+			return knownBalance.doubleValue() < Double.parseDouble(amount);
+		} catch (NumberFormatException exception) {
+			return false;
+		}
 	}
 
 	public void onPasswordEntered() {}
@@ -276,10 +300,16 @@
 			if (balanceResponse.getResultCode() == 1) {
 				String s = balanceResponse.availBal;
 				String balance = (String.format("%.2f", Double.parseDouble(balanceResponse.availBal)));
+				knownBalance = Double.valueOf(s);
+				// A balance below the amount is marked on the same red line.
+				StringBuilder restText = (new StringBuilder("<font color=red>卡内余额:")).append(balance).append("元");
+				if (isBalanceInsufficient())
+					restText.append("(余额不足)");
+				restText.append("</font>");
 				// An exception while updating the popup is only printed, and the balance line is
 				// left as it was.
 				try {
-					payPopup.setRestMoney(Html.fromHtml((new StringBuilder("<font color=red>卡内余额:")).append(balance).append("元</font>").toString()));
+					payPopup.setRestMoney(Html.fromHtml(restText.toString()));
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
